When the coupon description is rendered into a single text view, an enabled description that has a title but no url is silently dropped, so the customer never sees text that was meant for them. A screen should be able to choose, when it sets up the callback, to show such a title as plain text that does not react to clicks, even if the same view carried a clickable line before. Screens that do not ask for this must behave as they do today, and so must descriptions with a url and the coupon list.

With a view, `onSuccess` tests everything in one condition: the result is not null, `enable` is 1, the title is not empty and the url is not empty. Only then does it set the text, make the view visible and attach the listener. The url is needed for the click alone, yet its absence also suppresses the title. A description that is pure text, for instance a short usage rule with no page behind it, therefore has no way onto the screen.

Take `enable` 1, title "Valid on weekdays" and an empty url. At present the last part of the condition is false, no branch runs, and the view keeps whatever text, visibility and listener it had. With the option on, the view gets "Valid on weekdays", becomes visible and ignores clicks. With the option off, the same input still leaves the view alone. If the url is non-empty, both settings give the clickable line that appears now.

I don't want to make this the behaviour for everyone. A screen may rely on the line always being a link, perhaps because its layout draws it as one, and a text that goes nowhere would look broken there. So the choice belongs to whoever builds the callback, next to the view it already passes. The existing two-argument constructor stays and delegates with the option off, which keeps current construction sites compiling and getting the same result. The new three-argument form differs in argument count, so passing null for the view cannot become ambiguous between the two.

Another route would be to attach the usual listener regardless and have the click do nothing when the url is empty. That is worse: the view would still take the press, and the click would probably still be reported unless the click handler grew its own check. Deciding at render time whether the line is a link at all keeps the click path free of a case it should never meet.

The subtle part is reuse of the view. If an earlier result made the line clickable, that listener holds the earlier description and would open the earlier url under the new text. The plain branch has to clear it. Clearing alone is not enough, because Android's `setOnClickListener` switches a view to clickable even when handed null. So `setClickable(false)` has to come after that call, and I'm leaving a comment on the order, since swapping the two looks harmless. In the other direction nothing extra is needed: attaching a real listener makes the view clickable again.

I keep the remaining conditions as they are. A null result, a description whose `enable` is not 1, or one with an empty title still touches nothing in the view, whichever way the option is set. There is a case for hiding the view on those results, but that is a different decision and would alter existing screens. The list path hands its result to `bindCouponDescription` before any of this is considered, so the option has no meaning there, and its documentation should say so.

I'm putting the new branch inside `onSuccess` rather than in a helper. The method already sits behind the `PatchProxy` check, so the new behaviour stays replaceable along with the rest of the body, and no further method needs a signature identifier of its own. The overview comment at the top also has to change: it describes only the title-and-url case and should now say what happens to a title on its own.

Tests should pin down the two-argument constructor with a title and no url, expecting no call on the view; the same input with the option on, expecting the text, visibility, no listener and a view that is not clickable; and a linked result followed by a plain one on the same view, where a click must not open the first url. A plain result followed by a linked one should end up clickable.

@@ -3,9 +3,10 @@
  * whether a TextView was given at construction. With no view, each unpatched success result, null
  * included, goes to SelectCouponActivity.bindCouponDescription, which builds the coupon list. With
  * a view, an enabled description that has a title and url becomes a visible, clickable line that
- * reports the click and opens the url. Each method first asks PatchProxy for a registered
- * replacement and, if one exists, forwards the call through accessDispatch instead of running its
- * own body.
+ * reports the click and opens the url. One that has a title but no url is ignored, unless the
+ * callback was constructed to show it, in which case it becomes a visible line that does not react
+ * to clicks. Each method first asks PatchProxy for a registered replacement and, if one exists,
+ * forwards the call through accessDispatch instead of running its own body.
  */
 package com.meituan.retail.c.android.trade.order.coupon;
 
@@ -34,11 +35,21 @@
      * Null selects the list path; non-null means the description is rendered into this view.
      */
     public final TextView view;
+    /**
+     * Whether an enabled description with a title but no url is shown in the view as plain text.
+     * When false, such a description leaves the view as it is. Not used on the list path.
+     */
+    public final boolean showTitleWithoutUrl;
 
     public CouponDescriptionCallback(SelectCouponActivity activity, TextView view) {
+        this(activity, view, false);
+    }
+
+    public CouponDescriptionCallback(SelectCouponActivity activity, TextView view, boolean showTitleWithoutUrl) {
         super();
         this.activity = activity;
         this.view = view;
+        this.showTitleWithoutUrl = showTitleWithoutUrl;
     }
 
     @Override
@@ -46,12 +57,22 @@
         if (!PatchProxy.isSupport(new Object[]{data}, this, patchRedirect, false, "6735649842d4930305db36de8337e0a3", 4611686018427387904L, new Class[]{CouponDescription.class}, Void.TYPE)) {
             if (this.view == null) {
                 SelectCouponActivity.bindCouponDescription(this.activity, data);
-            } else if (data != null && data.enable == 1 && !StringUtils.isEmpty(data.title) && !StringUtils.isEmpty(data.url)) {
-                this.view.setText(data.title);
-                this.view.setVisibility(View.VISIBLE);
-                // The listener captures this result, so a later click opens the url that arrived
-                // with it.
-                this.view.setOnClickListener(v -> openCouponUrl(this.view, data, v));
+            } else if (data != null && data.enable == 1 && !StringUtils.isEmpty(data.title)) {
+                boolean hasUrl = !StringUtils.isEmpty(data.url);
+                if (hasUrl || this.showTitleWithoutUrl) {
+                    this.view.setText(data.title);
+                    this.view.setVisibility(View.VISIBLE);
+                    if (hasUrl) {
+                        // The listener captures this result, so a later click opens the url that
+                        // arrived with it.
+                        this.view.setOnClickListener(v -> openCouponUrl(this.view, data, v));
+                    } else {
+                        // Drops the listener of an earlier result. setOnClickListener makes the
+                        // view clickable even for null, so setClickable has to come second.
+                        this.view.setOnClickListener(null);
+                        this.view.setClickable(false);
+                    }
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{data}, this, patchRedirect, false, "6735649842d4930305db36de8337e0a3", new Class[]{CouponDescription.class}, Void.TYPE);
